The mobile-number test's final login check proves nothing. The test is still signed in from setUp when it logs in with the new number, so it passes even if that login is refused. Every login check should start with no session, and the old number should be rejected.

loginIs sends doLoginBackend with the RSA-encrypted password, runs the looper for 800 ms, and then compares LoginModel.hasLogin() with the expected flag. hasLogin only says that some session exists. It does not say that this particular login created it. The two password tests work around this by calling logout before their checks, and a comment there explains why. The mobile-number test does not. setUp has signed in as 13800138001, so when the test ends with loginIs("13600136006", "Zm123456", true), hasLogin is already true before the request is sent. Under the present lines that assertion holds whether the server accepts the new number or rejects it.

I could add one more logout call to that test, as the others do. But the weakness belongs to loginIs itself: any future check written without a logout would be just as blind. So the helper ends any session first, and every call then measures only its own login. The explicit logouts in the password tests become redundant but stay harmless, and their comments remain true. I am assuming logout is safe to call when no session exists, which is probably the case for a plain sign-out.

With that in place, the mobile-number test can also check that the change really moved the account. The old number 13800138001 with Zm123456 should now be refused, and the new number with the same password accepted. Take that first call. Under the present lines it would wrongly fail, with hasLogin "true" from the leftover session. Under the new lines hasLogin starts false, so the check reports false unless the server still accepts the old number. The new-number call is true only if the server grants it.

The password tests keep the same checks and expected values. The only difference is that each loginIs call now begins from a logged-out state, which matches what their comments already describe. The comment on loginIs has to mention the logout, and the closing comment of the mobile test has to cover the old number.

@@ -107,9 +107,12 @@
     }
 
     private static void loginIs(String account, String password, boolean accepted) throws Exception {
-        // Logs in through the backend call directly, with the password RSA-encrypted as the login
-        // screen would send it; the assertion message names the pair, for example
-        // "13800138001/Zm888888", so a failure shows which login went the wrong way.
+        // Ends any session first, so hasLogin reflects this login alone and not one left over from
+        // setUp or an earlier check. Then logs in through the backend call directly, with the
+        // password RSA-encrypted as the login screen would send it; the assertion message names
+        // the pair, for example "13800138001/Zm888888", so a failure shows which login went the
+        // wrong way.
+        LoginModel.Instance(RuntimeEnvironment.getApplication()).logout();
         LoginModel.Instance(RuntimeEnvironment.getApplication()).doLoginBackend(account, RsaUtils.encryptByRSA(password));
         Looping.run(800);
         assertEquals(account + "/" + password, accepted, LoginModel.hasLogin());
@@ -139,7 +142,9 @@
         shadowOf(screen).receiveResult(start, shadowOf(mod.get()).getResultCode(), shadowOf(mod.get()).getResultIntent());
         assertEquals("136****6006", ((TextView) screen.findViewById(R.id.textViewCurPhone)).getText().toString());
         mod.destroy();
-        // The new number has to work as the login account with the unchanged password.
+        // The old number must no longer be accepted, and the new number has to work as the login
+        // account with the unchanged password.
+        loginIs("13800138001", "Zm123456", false);
         loginIs("13600136006", "Zm123456", true);
     }
 
